A review row shows a reviewer's message, but that text cannot be taken out of the row. Holding a finger on it does nothing special: on release it counts as an ordinary tap and reports the reviewer. Users who want to quote or translate a review have to retype it.

A long press on a row should put the review's full message on the clipboard, and should not also count as a tap. Rows without a message should keep behaving as they do today. Screens that host reviews should be able to confirm the copy, but existing ones must keep working unchanged.

The holder registers exactly one gesture on the row. The init block sets a click listener on binding.root, and that listener calls handleItemClick, which passes the reviewer's id to onReviewItemClicked. Nothing handles a long press, so Android treats a held finger as a slow tap and runs the click when the finger lifts. The message is only drawn in the row, and nothing in the row's click handling gives the user a way to get it as text.

The holder is the right place for this, because it already keeps the bound review in a field and reads it when a gesture arrives. A long click handler can follow the same pattern: it receives the holder and the view, reads holder.review at that moment, and therefore copies whatever bind stored last. A recycled row cannot copy the message of the review it displayed earlier. I read the message from the review and not from itemReviewTitle, so the clipboard gets the stored string whatever the layout does with long text.

Making the title view selectable would be another way to offer copying. I reject it because a selectable TextView handles touches itself, so taps on the message could stop reaching the row's click listener. The tap on the row is existing behaviour that has to survive. Handling the gesture on binding.root keeps both actions on the same view, where the framework already decides between them.

The return value of the long click handler matters. When it returns true, Android considers the gesture finished and does not run the click on release, so copying does not also report the reviewer. When it returns false, the release still counts as a tap. I therefore return true only after the text has been handed to the clipboard, and false when there is no bound review, no message or no clipboard service.

Rows without a message need one more step. Calling setOnLongClickListener makes the view long-clickable, which accessibility services can announce even if the handler would then decline. So bind sets isLongClickable on the root from whether the message is non-empty. Because every bind writes the flag, a row that goes from a review with a message to one without it loses the gesture, and gains it again in the other direction.

Take a review with message "Great tracks" whose reviewer has id "42" and username "user42". Today, holding the row and releasing it calls onReviewItemClicked("42") and leaves the clipboard alone. With the new handler, the clipboard holds "Great tracks" under the label "user42", and onReviewItemClicked is not called. A short tap still calls onReviewItemClicked("42"). If the same reviewer has an empty message, isLongClickable is false, so holding and releasing still gives onReviewItemClicked("42"), as it does now. A review with a message but no reviewer can also be copied; its clip simply has a null label, which ClipData accepts.

The user also needs to know that the copy happened. The framework normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, but older ones show nothing. I do not want the holder to show a message itself, since that needs wording that belongs to the screen. Instead the listener gets a second method, onReviewMessageCopied, which is called with the copied text after the clipboard has been set. UserProfileFragment implements this interface and ReviewsAdapter takes it as a constructor parameter, so the new method has an empty default body and neither has to change. Until a screen overrides it, no extra confirmation appears.

The handler needs imports for ClipData, ClipboardManager and Context, all from the platform. The service lookup uses a safe cast, so a missing clipboard ends in a declined gesture and not in an exception. The file's opening comment describes only the tap and says that the click handler reads the stored review, so it has to mention the long press and both handlers as well.

Tests should check that a long click on a row with a message sets the clipboard to exactly that message, calls onReviewMessageCopied once and does not call onReviewItemClicked. They should also bind a review with a message and then one without, and assert that isLongClickable becomes false and that a click still reports the second reviewer's id. A final case should rebind between two messages and confirm that the later one is copied.

@@ -1,10 +1,14 @@
 /*
  * Fills one review row with the reviewer's name and picture, the message and the formatted score.
- * A tap on the row becomes a callback carrying the reviewer's id. The bound review is kept in a
- * field, so the click handler always reads whatever bind stored last.
+ * A tap on the row becomes a callback carrying the reviewer's id. A long press copies the review's
+ * message to the clipboard and then reports the copied text to the listener. The bound review is
+ * kept in a field, so both handlers always read whatever bind stored last.
  */
 package fr.syrovan.application.reviews.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +34,9 @@
         binding.root.setOnClickListener {
             handleItemClick(this, it)
         }
+        binding.root.setOnLongClickListener {
+            handleItemLongClick(this, it)
+        }
     }
 
 
@@ -53,6 +60,8 @@
                 binding.itemReviewTitle.text = null
             }
             binding.itemReviewRatingTextview.text = NumberUtils.getDecimalFormat(score)
+            // A row without a message has nothing to copy, so it does not offer the long press.
+            binding.root.isLongClickable = !message.isNullOrEmpty()
         }
     }
 
@@ -66,12 +75,38 @@
             }
         }
 
+        /**
+         * Copies the whole message of the bound review to the clipboard. Returns false when nothing
+         * is copied, so that releasing the row still counts as a tap.
+         */
+        fun handleItemLongClick(holder: ReviewItemViewHolder, view: View): Boolean {
+            val review = holder.review ?: return false
+            val message = review.message
+            if (message.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            // The reviewer's name labels the clip; a review without a reviewer has no label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(review.reviewer?.username, message))
+            holder.listener.onReviewMessageCopied(message)
+            return true
+        }
+
     }
 
 
     interface ReviewItemOnClickListener {
 
         fun onReviewItemClicked(reviewerId: String)
+
+        /**
+         * Called after a long press has copied a review's message to the clipboard. Override it to
+         * show a confirmation; by default nothing happens.
+         */
+        fun onReviewMessageCopied(message: String) {
+        }
     }
 
 
